IClientAPIRequestParams only works on a whole document at a time. To read the parameters of one route, a caller must supply text that carries every route key, and to write them it must serialize everything. Code that holds a route path as a string also cannot get at the matching parameters without its own mapping from path to property.

Let callers work with a single route by its path: get its parameters from an instance, turn them into JSON, and parse them from JSON into the type that route declares. An unknown path or a JSON null should fail with an IllegalArgumentException. Whole-document reading and writing must stay as they are.

The class models one JSON object whose keys are route paths, and it offers two operations on it. toJson hands the whole instance to mapper.writeValueAsString, and fromJson hands the whole text to mapper.readValue with the class itself as target. Both treat the object as indivisible, and the header comment says so: a document has to carry every key at once, because no parameter is nullable or has a default.

That is awkward because the natural unit is one route with one set of parameters. Someone who has the path "/ping" and the text {"a":1} has everything needed to build that route's parameters, yet nothing here accepts the pair. Wrapping it as {"/ping":{"a":1}} and calling fromJson does not help either, since the other keys are missing and the call throws. The knowledge of which path has which type sits in the constructor, but only in annotations and property types that a caller cannot query by string.

So I want three operations keyed by path: paramsFor returns what an instance holds for a route, paramsToJson writes just that, and paramsFromJson parses text for one route. The first two belong on the instance, next to toJson. The third needs no instance, so it belongs in the companion beside fromJson. All three need the same link from path to property, and I want that link to exist once.

One tempting alternative is to relax the constructor, with defaults or nullable types, so that a document with one key parses. I reject it because it changes what fromJson accepts and blurs a document that is complete with one that is not. The documentation of fromJson promises that an object without "/ping" makes the call throw, and callers may rely on that. A separate way in for single routes leaves the contract alone.

Another alternative is two when expressions, one choosing the property and one choosing the target class. Those would have to agree with each other and with the constructor, and nothing would catch a branch that names the wrong class. I prefer a single routes table where each path points at a property reference, and a small inline helper, route, takes the declared type from that reference through a reified parameter. For "/hub/send" the entry is IClientAPIRequestParams::hubSend, so the parsing target is whatever type hubSend declares, and a later change of that type follows by itself.

Reading the paths from the JsonProperty annotations at run time would avoid writing them again. It means reflecting over getters or fields, though, and on Android that tends to depend on what shrinking keeps. A literal table is plain and easy to check by eye. Its cost is that a new route now needs an entry as well as a constructor parameter, so I want a comment above the class that says this. Forgetting the entry does not break the whole-document calls; it only makes the path unknown to the new ones.

The generic type matters for the open routes. audioCheckrecordingpermission is a Map<String, Any>, and a bare Java class would lose its type arguments. The reified helper goes through the same readValue extension that fromJson already uses, so the full type reaches Jackson. With the path "/ping" and the text {"a":1}, the new parsing call gives a map in which a is the integer 1, and nothing about any other route is required.

For a route with its own class, paramsFromJson on "/hub/send" yields an RPCRequestHubSendParams, with the fields that class demands checked by its own mapping. The declared return type is Any, because a string path cannot carry a static type. A caller who knows the route can cast, and one who knows it at compile time can keep using the hubSend property directly. A generic return type would only move an unchecked cast inside this class, so I leave Any visible.

The spelling of the paths deserves care. Most keys start with a slash, but "device/selectFolder", "device/setorientation" and "gamepad/subscribe" do not. Those names are part of the JSON and have to stay. I make the lookup exact and do not add or strip a slash, so "device/selectFolder" is found and "/device/selectFolder" is rejected with the message "Unknown route path: /device/selectFolder". A comment at those three parameters should warn about it, since this is an easy mistake for someone typing a path.

An unknown path has to be an error rather than a null result. fromJson already documents that it never reports failure as null, and the single-route calls should feel the same. A mistyped path is a bad argument, so requireNotNull on the table lookup, with its IllegalArgumentException, fits. All three operations go through one private lookup, routeFor, and therefore fail in the same way.

The JSON literal null is the less obvious case. Depending on the version of the Kotlin module, readValue with a non-null type may either throw for it or let a null through into a place typed as non-null. I ask for the nullable form inside the helper and check the outcome in paramsFromJson. The text null then always ends in an IllegalArgumentException that names the route, instead of a null hiding behind a return type of Any. Malformed text, or values that do not fit, still surface as the mapper's own exception.

On the writing side, paramsToJson passes the object from paramsFor to the same mapper. If an instance holds a map with a set to 1 under "/ping", the result is {"a":1} with a default mapper, whereas toJson gives that object nested under the "/ping" key among all the others. The path itself is not in the single-route text, so the caller has to keep it, and the comment should say so because paramsFromJson needs it again.

I also have to be sure the additions stay out of the whole-document JSON. The table is a private member of the companion, not a property of the instance, and the instance methods take an argument and are not named like getters, so Jackson does not pick them up as properties. The constructor, its annotations and the bodies of toJson and fromJson keep their present form. The table is built once, when the companion initializes, and it touches mapper only when a route is actually parsed.

Tests should pin down the table above all. For a complete instance, each top-level key of toJson should be accepted by paramsFor and give the same object as the matching property; that catches a forgotten entry and a path tied to the wrong property. Beyond that I want one typed route and one map route parsed from their own text, an unknown path and a wrongly slashed device path both rejected, and the null literal rejected. A last case should confirm that fromJson still throws when "/ping" is absent.

@@ -4,13 +4,17 @@
  * key: routes with their own parameter class get that type, and the rest are open maps of JSON
  * values. Writing goes through toJson, and reading goes through the companion fromJson, both using
  * the same `mapper`, so the JSON names set here govern both directions. A document has to carry
- * every key at once, because no parameter is nullable or has a default.
+ * every key at once, because no parameter is nullable or has a default. The parameters of a single
+ * route can also be looked up, written and parsed by route path, without the other keys. The
+ * companion's `routes` table links each path to its property for that.
  */
 package com.alnolin.flipper.flipperandroid.clientrpcapi
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.module.kotlin.readValue
 
+// A new route needs a constructor parameter with its path in both annotations, and an entry with
+// the same path in the `routes` table of the companion.
 data class IClientAPIRequestParams(
     @get:JsonProperty(required = true, value = "/audio/checkrecordingpermission")
     @field:JsonProperty(required = true, value = "/audio/checkrecordingpermission")
@@ -144,6 +148,8 @@
     @get:JsonProperty(required = true, value = "/settings/save")
     @field:JsonProperty(required = true, value = "/settings/save")
     val settingsSave: RPCRequestSettingsSaveParams,
+    // The paths from here on have no leading slash. Lookups by path are exact, so they need the
+    // same spelling.
     @get:JsonProperty(required = true, value = "device/selectFolder")
     @field:JsonProperty(required = true, value = "device/selectFolder")
     val deviceSelectFolder: RPCRequestDeviceSelectFolderParams,
@@ -154,6 +160,15 @@
     @field:JsonProperty(required = true, value = "gamepad/subscribe")
     val gamepadSubscribe: RPCRequestGamepadSubscribeParams
 ) {
+    /**
+     * Returns the parameters held for the route at [path], which is the same object that the
+     * route's own property holds. The path is the JSON name of that property, for example
+     * "/hub/send". A path that names no route throws an IllegalArgumentException.
+     */
+    fun paramsFor(path: String): Any {
+        return routeFor(path).read(this)
+    }
+
     // Serializes the whole instance, with one top-level key per route path. Each value is written
     // from its declared type: a typed parameter class follows its own Jackson mapping, and a map
     // is written entry by entry. The output holds all the route keys, because every property is
@@ -165,15 +180,82 @@
         return mapper.writeValueAsString(this)
     }
 
+    // Serializes the parameters of one route only. The path itself is not part of the output, so
+    // the caller has to keep it in order to read the text back with `paramsFromJson`. An unknown
+    // path throws, as in `paramsFor`.
+    fun paramsToJson(path: String): String {
+        return mapper.writeValueAsString(paramsFor(path))
+    }
+
     // `fromJson` lives in the companion, so it can be called on the class without an instance, as
     // `IClientAPIRequestParams.fromJson(text)`. It is the reading side that pairs with the
-    // instance method `toJson`.
+    // instance method `toJson`. `paramsFromJson` is the same for the parameters of one route, and
+    // pairs with `paramsToJson`.
     companion object {
+        // How to get the parameters of one route from an instance, and how to parse them from text.
+        private class Route(
+            val read: (IClientAPIRequestParams) -> Any,
+            val parse: (String) -> Any?
+        )
+
+        // Every route path with the property that holds its parameters. The type to parse is taken
+        // from the property, so it is not repeated here.
+        private val routes: Map<String, Route> = mapOf(
+            "/audio/checkrecordingpermission" to route(IClientAPIRequestParams::audioCheckrecordingpermission),
+            "/audio/startrecording" to route(IClientAPIRequestParams::audioStartrecording),
+            "/audio/startreportinglevels" to route(IClientAPIRequestParams::audioStartreportinglevels),
+            "/audio/stoprecording" to route(IClientAPIRequestParams::audioStoprecording),
+            "/audio/stopreportinglevels" to route(IClientAPIRequestParams::audioStopreportinglevels),
+            "/configuration/request" to route(IClientAPIRequestParams::configurationRequest),
+            "/content/cancelsdownloadresources" to route(IClientAPIRequestParams::contentCancelsdownloadresources),
+            "/content/cleantemp" to route(IClientAPIRequestParams::contentCleantemp),
+            "/content/codestackresponse" to route(IClientAPIRequestParams::contentCodestackresponse),
+            "/content/confirmdownloadresource" to route(IClientAPIRequestParams::contentConfirmdownloadresource),
+            "/content/deletecontent" to route(IClientAPIRequestParams::contentDeletecontent),
+            "/content/deleteresource" to route(IClientAPIRequestParams::contentDeleteresource),
+            "/content/downloadresource" to route(IClientAPIRequestParams::contentDownloadresource),
+            "/content/openlink" to route(IClientAPIRequestParams::contentOpenlink),
+            "/content/restorecontent" to route(IClientAPIRequestParams::contentRestorecontent),
+            "/content/writeresource" to route(IClientAPIRequestParams::contentWriteresource),
+            "/content/writetmpresource" to route(IClientAPIRequestParams::contentWritetmpresource),
+            "/hub/connect" to route(IClientAPIRequestParams::hubConnect),
+            "/hub/connections" to route(IClientAPIRequestParams::hubConnections),
+            "/hub/connections/validate" to route(IClientAPIRequestParams::hubConnectionsValidate),
+            "/hub/disconnect" to route(IClientAPIRequestParams::hubDisconnect),
+            "/hub/send" to route(IClientAPIRequestParams::hubSend),
+            "/hub/startscan" to route(IClientAPIRequestParams::hubStartscan),
+            "/hub/stopscan" to route(IClientAPIRequestParams::hubStopscan),
+            "/hub/updatingFirmware" to route(IClientAPIRequestParams::hubUpdatingFirmware),
+            "/menu/disableInitialItems" to route(IClientAPIRequestParams::menuDisableInitialItems),
+            "/menu/enableInitialItems" to route(IClientAPIRequestParams::menuEnableInitialItems),
+            "/menu/hideProjectItems" to route(IClientAPIRequestParams::menuHideProjectItems),
+            "/menu/showProjectItems" to route(IClientAPIRequestParams::menuShowProjectItems),
+            "/misc/moveAppBack" to route(IClientAPIRequestParams::miscMoveAppBack),
+            "/misc/requestrating" to route(IClientAPIRequestParams::miscRequestrating),
+            "/ping" to route(IClientAPIRequestParams::ping),
+            "/projects/changeProjectFolder" to route(IClientAPIRequestParams::projectsChangeProjectFolder),
+            "/projects/delete" to route(IClientAPIRequestParams::projectsDelete),
+            "/projects/initialprojects" to route(IClientAPIRequestParams::projectsInitialprojects),
+            "/projects/list" to route(IClientAPIRequestParams::projectsList),
+            "/projects/move" to route(IClientAPIRequestParams::projectsMove),
+            "/projects/saveAs" to route(IClientAPIRequestParams::projectsSaveAs),
+            "/projects/share" to route(IClientAPIRequestParams::projectsShare),
+            "/projects/showOpenDialog" to route(IClientAPIRequestParams::projectsShowOpenDialog),
+            "/python/disablepythonkeyboard" to route(IClientAPIRequestParams::pythonDisablepythonkeyboard),
+            "/python/enablepythonkeyboard" to route(IClientAPIRequestParams::pythonEnablepythonkeyboard),
+            "/python/triggerpaste" to route(IClientAPIRequestParams::pythonTriggerpaste),
+            "/settings/save" to route(IClientAPIRequestParams::settingsSave),
+            "device/selectFolder" to route(IClientAPIRequestParams::deviceSelectFolder),
+            "device/setorientation" to route(IClientAPIRequestParams::deviceSetorientation),
+            "gamepad/subscribe" to route(IClientAPIRequestParams::gamepadSubscribe)
+        )
+
         /**
          * Parses text into a full instance. Malformed JSON, a missing route key or a value that
          * does not fit its declared parameter type all surface as an exception from the mapper,
          * never as a null result. For example, an object that holds every key except "/ping"
-         * cannot supply the non-null `ping` parameter, so the call throws.
+         * cannot supply the non-null `ping` parameter, so the call throws. Text that holds the
+         * parameters of one route only goes through [paramsFromJson] instead.
          */
         fun fromJson(json: String): IClientAPIRequestParams {
             // The Kotlin-module `readValue` extension takes its target type from the declared
@@ -183,5 +265,27 @@
             // their size.
             return mapper.readValue(json)
         }
+
+        /**
+         * Parses the parameters of the route at [path] from text that holds only those, and
+         * returns them in the type that the route's property declares. An unknown path and a JSON
+         * null throw an IllegalArgumentException. Malformed JSON or a value that does not fit the
+         * type surfaces as an exception from the mapper, as in [fromJson].
+         */
+        fun paramsFromJson(path: String, json: String): Any {
+            return requireNotNull(routeFor(path).parse(json)) { "Null parameters for route path: $path" }
+        }
+
+        private fun routeFor(path: String): Route {
+            return requireNotNull(routes[path]) { "Unknown route path: $path" }
+        }
+
+        // `T` is inferred from the property reference. Parsing asks for `T?` so that a JSON null
+        // reaches the check in `paramsFromJson`.
+        private inline fun <reified T : Any> route(
+            noinline read: (IClientAPIRequestParams) -> T
+        ): Route {
+            return Route(read) { text -> mapper.readValue<T?>(text) }
+        }
     }
 }
